A one-month date range set through setDateRange narrows the month wheel to that single month, but the day wheel still offers the whole month. With a range of 2024-03-10 to 2024-03-20, the picker shows only March yet still lets the user pick March 1 or March 31, and submit hands that date on. When the range starts and ends in the same month of the same year, the day wheel should offer only the days between its ends. A preset day outside the range should select the nearest end. The submitted time must match the day shown.

Today setPicker narrows the month wheel when setRang is true and the two range ends fall in the same month. It stores that month in mMonthOffset, and getTime adds the offset back. The day wheel gets no such treatment. The day section always loads 1 to 28, 29, 30 or 31 from the month and leap-year rules, selects day - 1, and getTime turns the item back with a plain + 1. The year listener also rebuilds the day wheel to the full month whenever the year changes. So a single-month range only half constrains the picker: the month is fixed but every day of it stays selectable.

I mirror the month approach with a day offset. A new mDayOffset holds the zero-based day shown at item 0, and mLastDay holds the last day shown. An mLastDay of 0 means the whole month. setPicker sets both when setRang is true and the start and end share year and month, with the start day not after the end day. Otherwise it clears both. A small applyDayRange then swaps the day adapter for one running from mDayOffset + 1 to mLastDay. It does nothing when mLastDay is 0.

I require the same year as well as the same month, although the month wheel only compares months. A range like 2023-03-05 to 2024-03-25 narrows the month wheel to March, but between those ends every March day is reachable in one year or the other. Narrowing days there would be wrong, and taking one end's days would exclude valid dates. The start-not-after-end check covers a reversed range such as 2024-03-20 to 2024-03-10. There it leaves the full month rather than building an empty adapter.

applyDayRange reads the stored bounds instead of recomputing them from mStartCalendar and mEndCalendar. The year listener runs between setPicker calls. setDateRange is documented to take effect only at the next setPicker. If the listener re-derived the range, a setDateRange call made after the last setPicker would narrow the days while mMonthOffset and the month wheel still reflect the old state. With stored bounds, the wheels, the offsets and getTime always agree with the last setPicker.

The year listener loads the full month and then calls applyDayRange, so scrolling the year keeps the narrowed days. The month listener needs nothing. Day narrowing implies month narrowing, which leaves a one-item month wheel that cannot change. One edge stays as it is for months: the narrowed days ignore the year shown. A 2024-02-10 to 2024-02-29 range scrolled to 2023 still offers 29. The month wheel already ignores the year the same way.

Setting the current day item now subtracts mDayOffset too. When days are narrowed, the item is clamped between 0 and mLastDay - 1 - mDayOffset, so a preset date outside the range selects the nearest end instead of an index past the adapter. getTime adds mDayOffset before the + 1, just as it does for the month.

For example, take a range of 2024-03-10 to 2024-03-20 and setTime on 2024-03-15. Today the day wheel is 1 to 31 at item 14, and the user can scroll to 25 and submit 2024-3-25. With the new lines the wheel shows 10 to 20 with mDayOffset 9, item 5 is selected, and getTime yields 2024-3-15. setTime on 2024-03-25 gives a raw item of 15, which is clamped to 10, showing and returning day 20. Changing the year to 2025 resets the day to item 0, which is now day 10 rather than day 1. Without a range, or with a spanning one, mDayOffset is 0 and behaviour is unchanged.

Several comments become false and need mending: the header's list of index offsets, the setRang field note, the setDateRange remark that only the month wheel is affected, the day comment in setPicker, and the getTime javadoc about day + 1. A test should pin the narrowed getTime result, clamping on both sides, the unchanged full-month result for a multi-month range and for a same-month range across years, and the year change keeping the narrowed days.

@@ -2,8 +2,9 @@
  * Date and time picker popup built from five wheels: year, month, day, hour and minute. setPicker
  * loads each wheel's range and position from a given date. On its first run it also attaches
  * listeners that rebuild the day wheel whenever the year or month changes. The constructor,
- * setTime and the date-taking showAtLocation all go through setPicker. mStartYear and mMonthOffset
- * tie wheel indexes to the shown numbers, and setRange and a one-month setDateRange change them.
+ * setTime and the date-taking showAtLocation all go through setPicker. mStartYear, mMonthOffset and
+ * mDayOffset tie wheel indexes to the shown numbers, and setRange and a one-month setDateRange
+ * change them.
  * Submit turns getTime's string into a Date for the OnTimeSelectListener, and either button
  * dismisses the popup.
  */
@@ -59,8 +60,8 @@
     private String mEndDate = "";
 
     /**
-     * Set by a successful setDateRange and read by setPicker to decide whether the month wheel is
-     * narrowed.
+     * Set by a successful setDateRange and read by setPicker to decide whether the month and day
+     * wheels are narrowed.
      */
     private boolean setRang = false;
     /**
@@ -68,6 +69,13 @@
      * starts and ends in the same month.
      */
     private int mMonthOffset = 0;
+    /**
+     * The zero-based day shown at day wheel item 0 and the last day shown. setPicker sets them from
+     * a date range that starts and ends in the same month of the same year; otherwise both are 0,
+     * and an mLastDay of 0 means the whole month is shown.
+     */
+    private int mDayOffset = 0;
+    private int mLastDay = 0;
 
 
     public TimePopupWindow(Context context, Type type) {
@@ -119,8 +127,8 @@
         //结束时间
         mEndDate = enddate;
         setRang = true;
-        // Both dates must match yyyy-MM-dd. The range affects the month wheel only at the next
-        // setPicker call, for example through setTime.
+        // Both dates must match yyyy-MM-dd. The range affects the month and day wheels only at
+        // the next setPicker call, for example through setTime.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             //开始时间
@@ -185,6 +193,15 @@
     }
 
     /**
+     * Narrows the day wheel to the days setPicker took from a one-month date range. Called after
+     * the whole month has been loaded; does nothing when no such range applies.
+     */
+    private void applyDayRange(Context context) {
+        if (mLastDay > 0)
+            mWheelDay.setViewAdapter(new NumericWheelAdapter(context, mDayOffset + 1, mLastDay));
+    }
+
+    /**
      * month is zero-based as in Calendar.MONTH, day is 1-based, h is 0 to 23 and m is 0 to 59.
      * Each wheel's item is the value minus the first value that wheel shows.
      */
@@ -235,9 +252,25 @@
             else
                 mWheelDay.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
         }
+        // A range that starts and ends in the same month of the same year narrows the days too.
+        // With 2024-03-10 to 2024-03-20 the wheel shows 10 to 20 and the offset is 9.
+        if (setRang && mStartCalendar.get(Calendar.YEAR) == mEndCalendar.get(Calendar.YEAR)
+                && mStartCalendar.get(Calendar.MONTH) == mEndCalendar.get(Calendar.MONTH)
+                && mStartCalendar.get(Calendar.DATE) <= mEndCalendar.get(Calendar.DATE)) {
+            mDayOffset = mStartCalendar.get(Calendar.DATE) - 1;
+            mLastDay = mEndCalendar.get(Calendar.DATE);
+        } else {
+            mDayOffset = 0;
+            mLastDay = 0;
+        }
+        applyDayRange(context);
         mWheelDay.setLabel(context.getString(R.string.text_day));
-        // day is 1-based while wheel items start at 0.
-        mWheelDay.setCurrentItem(day - 1);
+        // day is 1-based while wheel items start at 0, and a narrowed wheel starts at mDayOffset + 1.
+        // A day outside a narrowed range selects the nearest end.
+        int dayItem = day - 1 - mDayOffset;
+        if (mLastDay > 0)
+            dayItem = Math.max(0, Math.min(dayItem, mLastDay - 1 - mDayOffset));
+        mWheelDay.setCurrentItem(dayItem);
 
         // 时
         mWheelHours = (WheelView) findViewById(R.id.hour);
@@ -272,6 +305,8 @@
                     else
                         mWheelDay.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
                 }
+                // A one-month range keeps its days whatever year is shown.
+                applyDayRange(context);
             }
         };
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
@@ -340,16 +375,16 @@
 
     /**
      * Builds "year-month-day hour:minute" from the wheel indexes, reading hidden wheels too. Month
-     * gets the range offset plus 1 and day gets +1, while hour and minute are used as-is.
+     * and day each get their range offset plus 1, while hour and minute are used as-is.
      */
     public String getTime() {
         StringBuffer sb = new StringBuffer();
         Log.i("TimePopupWindow mYear", "" + mWheelYear.getCurrentItem());
-        // Items 74, 2, 14, 9 and 5 with a start of 1950 and an offset of 0 give 2024-3-15 9:5.
+        // Items 74, 2, 14, 9 and 5 with a start of 1950 and offsets of 0 give 2024-3-15 9:5.
         // Parts are not zero-padded.
         sb.append((mWheelYear.getCurrentItem() + mStartYear)).append("-")
                 .append((mWheelMonth.getCurrentItem() + mMonthOffset + 1)).append("-")
-                .append(mWheelDay.getCurrentItem() + 1).append(" ")
+                .append(mWheelDay.getCurrentItem() + mDayOffset + 1).append(" ")
                 .append(mWheelHours.getCurrentItem()).append(":")
                 .append(mWheelMins.getCurrentItem());
         return sb.toString();
